The two done-task queries each spell out the same long filter: system name, user in hisAssignee, not in assignee or assignee null, and not deleted. If the definition of a done task is ever adjusted in one query and not the other, the task counts and the item list will quietly disagree. The rule should be written once so both queries stay in step.

Both haveDoneTaskList4xzsp and haveDoneItemList4xzsp carry a JPQL string whose from and where part is character for character the same. It reads from DataQueryEntity t where t.systemName = ?1, t.hisAssignee like %?2%, deleted_=0, and ( t.assignee not like %?2% or t.assignee is null). Only the select list and the GROUP BY / ORDER BY tail differ. That filter is the whole definition of a done task. It lives in two long single-line literals, so a reader has to compare them by eye to be sure they agree. A later change to one, such as a different deleted check or a tighter assignee match, would easily miss the other. The task list and the item list are meant to describe the same set of rows, so drifting apart would be a real bug.

Annotation values in Java may be compile-time constant expressions. An interface field is implicitly public static final, so I can declare the shared fragment once as a String constant inside the repository. Each @Query then becomes its own select list, plus the constant, plus its own grouping tail. I prefer this to a Specification or a custom implementation. Those would change how the queries run and what they return, while the goal here is only to stop repeating text. A named native query in an orm.xml would also work, but it would move the logic out of this interface, which is where every other query sits.

The concatenation has to produce exactly the strings that exist today, so Spring Data parses them the same way. The like %?2% shorthand needs particular care, because Spring rewrites it into a bound parameter with wildcards. It is still fine, since the finished literal is what Spring Data reads from the annotation. I keep the leading space before from and the trailing space after the closing parenthesis inside the constant, so the joins need no extra whitespace. Take the item-list query as an example. Today it is "select t.itemName as itemName,t.itemId as itemId from DataQueryEntity t where t.systemName = ?1 and t.hisAssignee like %?2% and deleted_=0 and ( t.assignee not like %?2% or t.assignee is null) GROUP BY t.itemId,itemName ORDER BY t.itemName". The new version is "select t.itemName as itemName,t.itemId as itemId", plus the constant, plus "GROUP BY t.itemId,itemName ORDER BY t.itemName". That gives the identical text. The task-count query works the same way, with its taskNameCount select list and its GROUP BY t.taskName,t.itemId,itemName ORDER BY t.taskName tail.

The method names, their parameters and their result maps stay as they are, so any service calling them is unaffected. The only new public surface is the constant itself, and I give it a comment stating the done-task rule it encodes. The substring-match behaviour of hisAssignee and assignee stays exactly as it is. The header comment describing done tasks stays true.

A test should run both queries for a fixture of rows. It should include one with the user only in hisAssignee, one with the user in both, one with assignee null, and one deleted. It should check that the item list contains exactly the items whose task counts are non-zero. That pins the two queries to the same shared filter.

@@ -22,6 +22,14 @@
 
 @Repository
 public interface DataQueryRepository extends JpaRepository<DataQueryEntity, String>, JpaSpecificationExecutor<DataQueryEntity> {
+    /**
+     * Shared from/where part of the done-task queries: rows of system ?1, not deleted, where user ?2
+     * appears in hisAssignee but not in assignee, or where assignee is null.
+     */
+    String HAVE_DONE_FROM_WHERE = " from DataQueryEntity t where t.systemName = ?1"
+            + " and t.hisAssignee like %?2% and deleted_=0"
+            + " and ( t.assignee not like %?2% or t.assignee is null) ";
+
     DataQueryEntity findByProcessInstanceId(String processInstanceId);
 
     @Query("select t.itemType, count(itemType) as count from DataQueryEntity t where t.deptId=?1 and t.itemId=?2 and t.createtime>=?3 and t.createtime<=?4 and deleted_=0 group by t.itemType")
@@ -38,10 +46,15 @@
     List<Map<String, Object>> getCountByDeptIdAndHisAssigneeAndCreateTime(String deptId, String hisAssignee, String startTime, String endTime);
 
     // 获取已办件
-    @Query(value = "select t.taskName as taskName,t.itemId as itemId ,t.itemName as itemName,count(t.taskName) as taskNameCount from DataQueryEntity t where t.systemName = ?1 and t.hisAssignee like %?2% and deleted_=0 and ( t.assignee not like %?2% or t.assignee is null) GROUP BY t.taskName,t.itemId,itemName ORDER BY t.taskName")
+    @Query(value = "select t.taskName as taskName,t.itemId as itemId ,t.itemName as itemName,count(t.taskName) as taskNameCount"
+            + HAVE_DONE_FROM_WHERE
+            + "GROUP BY t.taskName,t.itemId,itemName ORDER BY t.taskName")
     List<Map<String, Object>> haveDoneTaskList4xzsp(String systemName, String hisAssignee);
-// 获取已办事项列表
-    @Query(value = "select t.itemName as itemName,t.itemId as itemId from DataQueryEntity t where t.systemName = ?1 and t.hisAssignee like %?2% and deleted_=0 and ( t.assignee not like %?2% or t.assignee is null) GROUP BY t.itemId,itemName ORDER BY t.itemName")
+
+    // 获取已办事项列表
+    @Query(value = "select t.itemName as itemName,t.itemId as itemId"
+            + HAVE_DONE_FROM_WHERE
+            + "GROUP BY t.itemId,itemName ORDER BY t.itemName")
     List<Map<String,Object>> haveDoneItemList4xzsp(String systemName, String hisAssignee);
 
 
